When the system rebuilds the find-people screen, for example after a rotation or after the process is reclaimed in the background, the search the user had made is lost. The screen loads the first list from the launching intent again, as if nothing had been typed, and the "搜索结果" header is not put back. Users then have to retype the nickname to get back to where they were. A rebuilt screen should come back showing results for the last search, with the matching header. A fresh launch, or a rebuild before any search, should load the first list as it does today.

The screen has two modes. It opens on a list that the presenter loads from the launching intent through getMorePost, and it moves to search results once the user submits a non-blank key. The second mode exists only as side effects of the listener: it sets postTitleText to "搜索结果" and calls searchPeople(key). The key is a parameter that goes out of scope when the callback returns, so the activity cannot tell afterwards which mode it is in.

That matters when Android destroys the activity and builds it again. onCreate receives savedInstanceState and passes it to super, but nothing of the search is in it and nothing here reads it. initViews then calls getMorePost(getIntent()) unconditionally. The launching intent is still the original one, so the user lands back on the first list. The title is set only in the listener, so the new header view probably shows whatever its layout gives it.

The smallest piece of state that describes the lost mode is the key itself. I keep it in a field, currentSearchKey, which is null while the first list is showing and holds the last submitted key after a search. One nullable string is enough, because the listener already rejects blank input and a real key can therefore never be confused with "no search". A separate boolean would only add a second thing to keep in step.

I could save the result rows instead, which would avoid a second request. But the rows come from the presenter and live in the adapter, so the activity would have to pull FindUser objects out and push them back in, and they may be stale by the time a reclaimed process returns. Repeating the search from its key uses the call the screen already makes and stays tiny in the bundle. Writing the key into the launching intent is another possibility, but getMorePost receives that intent, and I do not want to change what the presenter is handed there.

Ordering needs some care. The key has to be read from the bundle before initViews runs, since the end of initViews is where the initial request goes out. That point is also right for repeating a search: resultAdapter is already created and attached there, so a presenter that asks for the adapter gets a real one. I make it a choice between the two requests and do not send both. If the first list were requested and the search sent after it, whichever answer arrived last could decide what the list shows.

Setting the header, remembering the key and calling the presenter now have to happen together from two places, the listener and the restore path. I put them in one private method, startSearch, so a restored search cannot end up with the wrong title or forget its key. Remembering the key there also covers a second rebuild: the restored search stores the same key again, and the next onSaveInstanceState writes it out once more. The note on the presenter field and the class description both say who calls the presenter and what happens at startup, so they need to follow.

Take a user who searches for "anna" and rotates the phone. Under the present lines the new instance calls getMorePost with the launching intent, and "anna" is gone. Under the new lines onSaveInstanceState stores "anna" under STATE_SEARCH_KEY, onCreate reads it back, and initViews goes to startSearch("anna"), which sets the title to "搜索结果" and calls searchPeople("anna"). getMorePost is not called in that instance.

Now take a normal launch, such as the one from MyInventFansActivity. savedInstanceState is null, currentSearchKey stays null, and getMorePost(getIntent()) is called as it is now. A rotation before any search has a non-null bundle holding a null value for the key, so getString returns null and the same branch is taken. Submitting a blank key still only shows the "请输入具体内容" toast; it does not reach startSearch, so an earlier search remains the remembered one.

One assumption still has to be checked. Today searchPeople is always preceded by getMorePost on the same presenter, and after a restore it will be the first call. Its only argument is the key, so it probably stands alone, but if the presenter implementation picks something up from the intent in getMorePost and uses it when searching, that would need handling there.

A test should pin down both branches. One case submits a key, saves the state, builds a second activity from that bundle and expects the "搜索结果" title together with a search for the same key and no request for the first list. A second case does the same without searching and expects the first list to be requested. A third that saves and restores twice would guard the part where startSearch stores the key again.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of users found by nickname, in a screen driven by a presenter through the
  * FindPeopleView callbacks. At startup the presenter receives the launching intent to load the
- * first list, and later it gets each non-blank search key typed by the user. The intent's "type"
+ * first list, and later it gets each non-blank search key typed by the user. The last search key
+ * is kept in the saved instance state, so a recreated screen repeats that search instead of
+ * loading the first list. The intent's "type"
  * extra decides whether the post header is shown and is also handed to the list adapter. Tapping a
  * user opens that profile by id when the user is logged in, or the login page otherwise.
  */
@@ -45,9 +47,19 @@
     private SearchView searchView;
 
     /**
-     * Set only in createFindPeoplePresenter; initViews and the search listener call through it.
+     * Set only in createFindPeoplePresenter; initViews and startSearch call through it.
      */
     private FindPeopleContract.FindPeoplePresenter findPeoplePresenter;
+
+    /**
+     * Name under which currentSearchKey is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEY = "search_key";
+
+    /**
+     * Key of the last search; null as long as the screen is on its first list.
+     */
+    private String currentSearchKey;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -100,10 +112,22 @@
         // setupListeners uses searchView and resultListView.
         setContentView(R.layout.find_people_with_id);
 
+        // Must be read before initViews, which picks the initial request by it.
+        if (savedInstanceState != null) {
+            currentSearchKey = savedInstanceState.getString(STATE_SEARCH_KEY);
+        }
+
         initViews();
 
         setupListeners();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null key is stored as null, which onCreate reads back as "no search yet".
+        outState.putString(STATE_SEARCH_KEY, currentSearchKey);
     }
 
     private void initViews() {
@@ -132,10 +156,27 @@
         resultAdapter = new FindUserAdapter(this, getIntent().getStringExtra("type"));
         resultListView.setAdapter(resultAdapter);
 
-        // Asks the presenter for the first list using the launching intent. It runs after
-        // resultAdapter exists, so getAdapter no longer returns null.
-        findPeoplePresenter.getMorePost(getIntent());
-
+        // Either request runs after resultAdapter exists, so getAdapter no longer returns null.
+        if (currentSearchKey == null) {
+            // Asks the presenter for the first list using the launching intent.
+            findPeoplePresenter.getMorePost(getIntent());
+        } else {
+            // The screen was recreated after a search, so that search is repeated instead.
+            startSearch(currentSearchKey);
+        }
+
+    }
+
+    /**
+     * Switches the screen to the results for a non-blank key and remembers the key, so that the
+     * search survives a recreation of the screen.
+     */
+    private void startSearch(String key) {
+        currentSearchKey = key;
+        // The header reads "搜索结果" before the search starts, so it stays that way even if
+        // nothing is found.
+        postTitleText.setText("搜索结果");
+        findPeoplePresenter.searchPeople(key);
     }
 
     //设置监听
@@ -149,10 +190,7 @@
                 if (StringUtils.isBlank(key)) {
                     ToastUtil.show(FindPeopleWithIdActivity.this, "请输入具体内容");
                 } else {
-                    // The header reads "搜索结果" before the search starts, so it stays that way even
-                    // if nothing is found.
-                    postTitleText.setText("搜索结果");
-                    findPeoplePresenter.searchPeople(key);
+                    startSearch(key);
                 }
 
             }
